Every rule written in the 校验规则 sheet takes part in validation, so the only way to suspend one is to remove it from the workbook and retype it later. Let authors switch single rules off with an optional column headed 启用: 否 or N (either case) turns the rule off, while a blank or any other text keeps it on. Sheets without that column must load as they do now.

In readValidateRuleSheet2 the header scan recognises four titles: 左式, 关系, 右式 and 说明. Any other title falls through the chain of comparisons and is ignored. Once a data row has had its left, relation, right and note read, it always ends in validateRules.expressions.add. Nothing in the row can say "keep this rule, but do not apply it", so an author who wants to suspend a rule has to take its text out of the sheet and remember it elsewhere.

A fifth, optional title fits the way this sheet is already read. Using 说明 for a marker would be cheaper, but that text is handed to BooleanExpression as the note, and giving free text a second meaning could switch off rules by accident. Passing a flag into BooleanExpression would spread the change to whatever evaluates the rules. Leaving a switched-off rule out of the expressions set keeps the decision in the reader, and its BooleanExpression is never constructed, so a half-finished rule can be parked in the sheet as long as it is marked.

Existing workbooks matter most here. They have no 启用 column, so the index has to be allowed to be absent. I take it straight from colIdxMap, where a missing title simply gives null, and test that before touching the row. The other columns go through getColIdx, and how that treats an unknown title would have to be checked first. The default also has to be "on": a blank mark, 是 or a stray remark keeps the rule, and only 否 or N, trimmed and in either case for the letter, drops it. Losing a validation rule because of an unexpected word would be worse than running one too many. The one visible difference for an old file is a sheet that already has a column titled exactly 启用: today it is ignored, and from now on its 否 and N entries count.

Take a row with left A, relation =, right B, an empty note and 否 under 启用. Under the present lines the title is not recognised and the row is added as a rule like any other. Under the new lines the mark is found and the loop continues before the add, so expressions does not receive it. The same row with 是 or an empty cell under 启用 is added in both cases, and a mark of " n " is trimmed and switches the rule off.

ReportDefine creates this class directly and needs no change. The parent class probably has its own reader for the older workbook format, which would not know the column; that still has to be checked, and the method comment describes the column only for this reader. A test should load a sheet without the column and expect every rule, then one with 否, n, 是 and a blank and expect only the last two rules, in sheet order. It is also worth placing 启用 to the left of 左式 once, since the column's position should not matter.

@@ -151,6 +151,9 @@
 
 	/**
 	 * 读取校验规则
+	 * <p>
+	 * “启用”列为可选列:没有该列时所有规则均有效;有该列时,标记为停用的规则不会加入
+	 * validateRules,其文字仍可保留在工作表中。
 	 */
 	private void readValidateRuleSheet2(org.apache.poi.ss.usermodel.Sheet r2) {
 		//字段标题
@@ -158,6 +161,8 @@
 		final String F_RIGHT = "右式";
 		final String F_RELATION = "关系";
 		final String F_NOTE = "说明";
+		//可选字段
+		final String F_ENABLED = "启用";
 
 		Map<String, Integer> colIdxMap = new HashMap<String, Integer>();
 		for (int r = 0; r <= r2.getLastRowNum(); r++) {
@@ -179,6 +184,12 @@
 					String right = ReportPoiDefine.getCellValue(  row.getCell(getColIdx(colIdxMap, F_RIGHT)));
 					String note = ReportPoiDefine.getCellValue( row.getCell(getColIdx(colIdxMap, F_NOTE)));
 
+					//停用的规则不加入校验;旧的工作表没有“启用”列,此时idx为null
+					Integer enabledIdx = colIdxMap.get(F_ENABLED);
+					if (enabledIdx != null
+							&& isDisabledMark(ReportPoiDefine.getCellValue( row.getCell(enabledIdx))))
+						continue;
+
 					validateRules.expressions.add(new BooleanExpression(left, relation,right,note));
 	
 				}
@@ -194,12 +205,24 @@
 							colIdxMap.put(F_RIGHT, c);
 						}  else if (F_NOTE.equalsIgnoreCase(val)) {
 							colIdxMap.put(F_NOTE, c);
+						}  else if (F_ENABLED.equalsIgnoreCase(val)) {
+							colIdxMap.put(F_ENABLED, c);
 						}
 					}
 				}
 			}
 		}//end of for
 
+	}
+
+	/**
+	 * 判断“启用”列的内容是否表示停用:“否”或“N”(不区分大小写)为停用,空白及其它内容均视为启用
+	 */
+	private boolean isDisabledMark(String mark) {
+		if (StringUtil.isNullOrBlank(mark))
+			return false;
+		String text = mark.trim();
+		return "否".equals(text) || "N".equalsIgnoreCase(text);
 	}
 
 	/**
